The wave and microphone drawing code spells the same geometry out several times. The microphone's x position, `orgXMicro+(int)(...*escDistancia)`, is computed in three methods and again for every ruler tick. The wave number formula is written twice. The travelling-wave height is computed three times inside `onda`. The oscillator image size is queried five times in `microfono`, and the screen rectangle is written out twice in `composicion`. A change to the scale or the wave law would have to be repeated in each spot. The drawing must stay pixel-for-pixel identical, and nothing callers or tests read may change.

The canvas has two drawing modes, microphone and wave, plus the Lissajous screen. All three map physical quantities to pixels using a handful of expressions. The most repeated is the mapping from a distance along the ruler in centimetres to a canvas x coordinate. `origenEscalas` places the drag marker with `orgXMicro+(int)(distancia*escDistancia)`. `microfono` draws the major ticks with `orgXMicro+(int)(escDistancia*i)`, the minor ticks with `escDistancia*(i+j)`, and the focus line with `escDistancia*distancia`. `onda` places the microphone dot with the first form again. These are the same formula with the operands in a different order. If the ruler ever got an offset, one of these copies would easily be missed and the red dot would no longer sit on the blue marker.

The physics is duplicated too. `calcula` and `onda` each compute `2*Math.PI*frecuencia/vSonido` into a local `nOnda`. Inside `onda` the wave height is then computed three times: at the microphone (`distancia/100`), at the speaker (`0`), and at each sample of the drawn curve. Each time it is `Math.sin(nOnda*(x-vSonido*t))` scaled by `escOnda` and subtracted from `orgYMicro`. Both the phase of the Lissajous figure and the travelling wave rest on this one law. It should be written once.

I'll add three small members next to `origenEscalas`, since that is where the scales they use are set. The first maps centimetres to canvas x. The second returns the wave number. The third returns the canvas y of the wave at a position in metres at the current time `t`. I'll also add a helper that fills the small centred dot of size `cAncho`. `onda` draws two such dots with identical arguments apart from the centre.

The main risk is changing pixels through floating-point rounding, so I compare each expression exactly. Double multiplication is commutative bit for bit, so `escDistancia*cm` equals `distancia*escDistancia`. For the integer ticks, `escDistancia*i` already widens `i` to double before multiplying. Passing `i` or `i+j` to a method taking a double therefore gives the same product. The wave number helper keeps the expression `2*Math.PI*frecuencia/vSonido` character for character, so evaluation order is unchanged. In `calcula` the phase stays `nOnda*distancia/100`, with the local now taken from the helper.

For the wave height I keep `double escOnda=4*cAlto;` inside the helper and multiply `y*escOnda`. I do not write `y*4*cAlto`, because that would group as `(y*4)*cAlto` and could round differently. The speaker sample used the literal `0`. In `0-vSonido*t` the int is widened to 0.0, so passing `0` to a double parameter gives the same subtraction.

One line in `onda` looks like it belongs to the centimetre mapping but does not fit it exactly: the sample x, `orgXMicro+(int)(escDistancia*x*100)`. That groups as `(escDistancia*x)*100`, while the helper would compute `escDistancia*(x*100)`. These can differ in the last bit and occasionally move a truncated pixel. I could rewrite the loop to step in centimetres instead. Accumulating `x+=0.5` from 0 is a different floating sequence from `x+=0.005`, though, and would also change which samples are taken near the 0.2 bound. So I leave that expression as it stands and only take the y coordinate from the new helper.

For a concrete check, take a canvas 600 wide with `cAncho` 7. Then `escDistancia` is (300-14)/20 = 14.3 and `orgXMicro` is 14. With the default `distancia` of 11.33, the product is about 162.02, so the marker, the focus line and the microphone dot all land at x = 176, before and after. The 5 cm tick is 14+(int)71.5 = 85 in both versions. For the wave with `frecuencia` 3000 and a speed of 340 m/s, the wave number is about 55.44 rad/m. At `t` = 0 and `distancia` 11.33 the phase is about 6.28, so the microphone dot sits at about `orgYMicro` in both versions. The helper evaluates exactly the expression the old inline code did.

In `microfono`, `parent.oscila.getHeight(this)` appears five times and `parent.oscila.getWidth(this)-2*cAlto` three times. These coordinates define where the focus reference line, the speaker stub and the line joining them meet. I'll read them once into two locals right after the image is drawn. The last line of the method, the vertical line down to the oscillator base, uses the height local too.

Reading the size once also means that, within one paint, all the lines agree on the image size. Before, if the image were still loading, a call could return -1 in one place and the real height in another. Today the image is probably loaded by the applet before painting, so in practice this changes nothing.

In `composicion` the cyan screen's x, width and height are written out identically for the fill and the outline. The left x is repeated again as the start of the horizontal grid lines. Three locals make it clear that the fill, outline and grid share one rectangle. The arithmetic is unchanged integer arithmetic, so nothing moves.

I considered folding the microphone-mode red dot into the dot helper as well. Its top is at `orgYMicro-cAlto-cAncho`, not centred on a given point. Expressing it through a centred helper would need a compensating `+cAncho/2`. That cancels exactly in integer arithmetic but reads worse than the current call, so I leave it. The 4-pixel dot at the tip of the Lissajous curve has a different size and stays as it is.

Nothing public changes shape. `nPuntos`, `vSonido`, `distancia`, `frecuencia`, `setNuevo`, `setOnda` and `setRespuesta` keep their names and behaviour. The tests read `nPuntos`, `vSonido`, `distancia` and `frecuencia` directly, and they recompute the phase themselves as `2*PI*frecuencia/vSonido*distancia/100`. That matches what `calcula` still computes.

The comments about the travelling wave and the speaker sample move with the code they describe. The remark that orgXMicro and orgYMicro coincide with the box stays on the line that places the microphone dot. Every new helper reads only fields already set by `origenEscalas` or the constructor, or the time `t`. So, as before, calling them before the first paint uses zero origins and scales, which the existing comment in `setNuevo` already describes.

A test worth adding would pin down this equivalence directly. After a paint, the centimetre helper applied to `distancia` should equal the old inline expression for a few values of `distancia`. The wave y at 0 and at `distancia/100` should match `orgYMicro-(int)(Math.sin(k*(x-vSonido*t))*(4*cAlto))` computed with the old grouping. The existing tests on `nPuntos` growth and the Lissajous phase should keep passing unchanged.

@@ -78,10 +78,41 @@
 		orgYMicro=2*wAlto/3;
 		// Maps 20 cm onto the left half, so distancia up to 50 cm can draw beyond wAncho/2.
 		escDistancia=(wAncho/2-2*cAncho)/20.;	// escala microfono
-		int x1=orgXMicro+(int)(distancia*escDistancia);
+		int x1=xEnCanvas(distancia);
 		// The marker sits under the ruler at the microphone position; mouseDragged later moves it
 		// only in x.
 		flecha1.setLocation(x1,orgYMicro+cAlto+cAncho/2);
+	}
+	//--------------------------------------------------------------------------
+	// posicion x en el canvas de un punto del eje del microfono dado en cm
+
+	int xEnCanvas(double cm)
+	{
+		return orgXMicro+(int)(escDistancia*cm);
+	}
+	//--------------------------------------------------------------------------
+	// numero de onda k=2*pi*f/v en rad/m
+
+	double numeroOnda()
+	{
+		return 2*Math.PI*frecuencia/vSonido;
+	}
+	//--------------------------------------------------------------------------
+	// ordenada en el canvas de la onda en la posicion x (en metros) en el instante t
+
+	int yOnda(double x)
+	{
+		double escOnda=4*cAlto;
+		// Travelling wave sin(k(x - v t)), with x in metres.
+		double y=Math.sin(numeroOnda()*(x-vSonido*t)); // amplitud onda
+		return orgYMicro-(int)(y*escOnda);
+	}
+	//--------------------------------------------------------------------------
+	// dibuja un punto de diametro cAncho centrado en (x,y)
+
+	void punto(Graphics g,int x,int y)
+	{
+		g.fillOval(x-cAncho/2,y-cAncho/2,cAncho,cAncho);
 	}
 
 	//--------------------------------------------------------------------------
@@ -118,7 +149,7 @@
 		double tt=0;
 		nPuntos=0;
 		// Wave number k = 2*pi*f/v in rad/m; e.g. 3000 Hz at 340 m/s gives about 55.4 rad/m.
-		double nOnda=2*Math.PI*frecuencia/vSonido;
+		double nOnda=numeroOnda();
 		for (int i=0;i<PUNTOS;i++)
 		{
 			tt+=1./PUNTOS;
@@ -152,10 +183,13 @@
 	void composicion(Graphics g)
 	{
 		// pantalla
+		int xPantalla=wAncho/2+cAncho;
+		int anchoPantalla=wAncho/2-2*cAncho;
+		int altoPantalla=wAlto-2*cAncho;
 		g.setColor(Color.cyan);
-		g.fillRoundRect(wAncho/2+cAncho,cAncho,wAncho/2-2*cAncho,wAlto-2*cAncho,cAlto,cAlto);
+		g.fillRoundRect(xPantalla,cAncho,anchoPantalla,altoPantalla,cAlto,cAlto);
 		g.setColor(Color.black);
-		g.drawRoundRect(wAncho/2+cAncho,cAncho,wAncho/2-2*cAncho,wAlto-2*cAncho,cAlto,cAlto);
+		g.drawRoundRect(xPantalla,cAncho,anchoPantalla,altoPantalla,cAlto,cAlto);
 		// dibujo de las escalas
 		g.setColor(Color.lightGray);
 		int nLineas=(wAncho-cAncho-orgX)/(2*cAlto);
@@ -163,7 +197,7 @@
 			g.drawLine(orgX+i*2*cAlto,cAncho,orgX+i*2*cAlto,wAlto-cAncho);
 		nLineas=(wAlto-cAncho-orgY)/(2*cAlto);
 		for (int i=-nLineas;i<=nLineas;i++)
-			g.drawLine(wAncho/2+cAncho,orgY+i*2*cAlto,wAncho-cAncho,orgY+i*2*cAlto);
+			g.drawLine(xPantalla,orgY+i*2*cAlto,wAncho-cAncho,orgY+i*2*cAlto);
 		// representacion de la trayectoria
 		g.setColor(Color.black);
 		int i=0;
@@ -185,7 +219,7 @@
 		g.drawLine(orgXMicro,orgYMicro,wAncho/2,orgYMicro);
 		for (int i=0;i<=20;i+=5)
 		{
-			int x1=orgXMicro+(int)(escDistancia*i);
+			int x1=xEnCanvas(i);
 			g.drawLine(x1,orgYMicro-cAncho/2,x1,orgYMicro+cAncho/2); // dibuja escala cada 5 cm
 			String etiqueta=String.valueOf(i);
 			g.drawString(etiqueta,x1-g.getFontMetrics().stringWidth(etiqueta)/2,orgYMicro+cAlto); // rotulo centro
@@ -193,7 +227,7 @@
 			if (i==20) break;
 			for (int j=1;j<5;j++)							// dibuja el resto de la escala
 			{
-				x1=orgXMicro+(int)(escDistancia*(i+j));
+				x1=xEnCanvas(i+j);
 				g.drawLine(x1,orgYMicro-cAncho/4,x1,orgYMicro+cAncho/4); // dibuja cada cm
 			}
 		}
@@ -201,13 +235,13 @@
 		g.drawString("cm",wAncho/2-2*cAncho,orgYMicro-cAncho);
 		// dibuja la base de oscilación
 		g.drawImage(parent.oscila,0,0,null);
+		int altoOscila=parent.oscila.getHeight(this);
+		int xAltavoz=parent.oscila.getWidth(this)-2*cAlto;
 		// dibuja el foco y establece la posicion de la marca
-		int x1=orgXMicro+(int)(escDistancia*distancia);
-		g.drawLine(x1,orgYMicro,x1,parent.oscila.getHeight(this)+cAlto); // linea de referencia foco
-		g.drawLine(parent.oscila.getWidth(this)-2*cAlto,parent.oscila.getHeight(this),
-				parent.oscila.getWidth(this)-2*cAlto,parent.oscila.getHeight(this)+cAlto); // idem altavoz
-		g.drawLine(x1,parent.oscila.getHeight(this)+cAlto,parent.oscila.getWidth(this)-2*cAlto,
-				parent.oscila.getHeight(this)+cAlto); // linea que une el foco con altavoz
+		int x1=xEnCanvas(distancia);
+		g.drawLine(x1,orgYMicro,x1,altoOscila+cAlto); // linea de referencia foco
+		g.drawLine(xAltavoz,altoOscila,xAltavoz,altoOscila+cAlto); // idem altavoz
+		g.drawLine(x1,altoOscila+cAlto,xAltavoz,altoOscila+cAlto); // linea que une el foco con altavoz
 		// escribe la distancia
 		String texto=String.valueOf((double)Math.round(distancia*10)/10);
 		g.drawString(texto,flecha1.x-g.getFontMetrics().stringWidth(texto)/2,
@@ -226,41 +260,33 @@
 		pol.addPoint(orgXMicro-2*cAncho,orgYMicro-2*cAlto+cAncho);
 		g.fillPolygon(pol);
 		g.setColor(Color.black);
-		g.drawLine(cAncho/2,orgYMicro-2*cAlto,cAncho/2,parent.oscila.getHeight(this));
+		g.drawLine(cAncho/2,orgYMicro-2*cAlto,cAncho/2,altoOscila);
 	}
 	//--------------------------------------------------------------------------
 	// representa el sonido como ondas, fija la posicion del microfono
 
 	void onda(Graphics g)
 	{
-		int x2=0,y2=0;
-		double escOnda=4*cAlto;
 		// dibuja eje microfono
 		g.setColor(Color.black);						// dibuja eje microfono
 		g.drawLine(0,orgYMicro,wAncho/2,orgYMicro);
 
 		// representacion del sonido
-		double nOnda=2*Math.PI*frecuencia/vSonido; // constante
-		// Travelling wave sin(k(x - v t)) at the microphone, with x converted from cm to metres.
-		double y=Math.sin(nOnda*(distancia/100-vSonido*t)); // amplitud onda
 		g.setColor(Color.red);
-		int y1=orgYMicro-(int)(y*escOnda);
-		int x1=orgXMicro+(int)(distancia*escDistancia); // orgxMicro,orgyMicro coinciden con caja y son canvas
-		g.fillOval(x1-cAncho/2,y1-cAncho/2,cAncho,cAncho);
+		// Wave at the microphone, with x converted from cm to metres.
+		punto(g,xEnCanvas(distancia),yOnda(distancia/100)); // orgxMicro,orgyMicro coinciden con caja y son canvas
 		// Same wave at x = 0, the speaker box.
-		y=Math.sin(nOnda*(0-vSonido*t)); // amplitud onda
-		x1=orgXMicro;
-		y1=orgYMicro-(int)(y*escOnda);
-		g.fillOval(x1-cAncho/2,y1-cAncho/2,cAncho,cAncho);
+		int x1=orgXMicro;
+		int y1=yOnda(0);
+		punto(g,x1,y1);
 
 		// representa la onda
 		g.setColor(Color.blue);
 		// Samples 0 to 20 cm in 0.5 cm steps, starting the polyline from the source dot at x = 0.
 		for (double x=0;x<0.2;x+=0.005)
 		{
-			y=Math.sin(nOnda*(x-vSonido*t)); // amplitud onda
-			x2=orgXMicro+(int)(escDistancia*x*100);
-			y2=orgYMicro-(int)(y*escOnda);
+			int x2=orgXMicro+(int)(escDistancia*x*100);
+			int y2=yOnda(x);
 			g.drawLine(x1,y1,x2,y2);
 			x1=x2;
 			y1=y2;
